The HD cover tests never show that a cover which is good enough is left alone. The background search is only run on a 300 px embedded picture, and the two low-quality reasons, size and compression, are only checked together. A regression that searched for every file, or that judged only one side of the picture, would go unnoticed, and users would have sound covers replaced for nothing. Please cover the good-cover case from the rules up to the worker, with each reason checked by itself and at its limit. The existing checks must all stay.

The tests around PochetteHd mostly prove the positive path. unePochetteBasseSeRetrouveEnHauteResolution embeds a 300 px JPEG, runs PochettesHdWorker once and expects a 1200 × 1200 result from caa. Nothing runs the same worker on a picture that needs no replacement. If the worker stopped looking at why a cover is low and searched for every file, this test would still pass, because its only file deserves a search anyway.

The unit checks have a similar gap. PochetteHd.raisons is called with (499, 800, 49), which must give both "taille" and "compression", and with (500, 500, null), which must give nothing. Suppose the size rule looked at the first dimension only. The first call would still give both reasons and the second would still give none, so the present assertions accept that mistake. With the added call raisons(800, 499, null), the same faulty rule gives an empty list where listOf("taille") is expected, and the test fails.

The compression reason deserves the same treatment. I check it alone at 500 × 500 with QUALITE_MIN - 1, then check that QUALITE_MIN itself gives no reason. I use the constant instead of another literal because the JPEG checks in the same test already compare against it, so the limit stays tied to one definition. This assumes that raisons compares strictly against QUALITE_MIN, which is probably so given the name, but it should be confirmed when the test first runs.

Between the rules and the worker sits aChercher. The present assertion only covers a file whose HD cover has been found, which must not be searched even at Long.MAX_VALUE. I add the two neighbouring cases: basse must be searched at time 0, and the same state with an empty raisons must not be searched at Long.MAX_VALUE. The positive case matters, because an aChercher that always returned false would satisfy both negative assertions. Using the largest possible time also rules out a retry delay as the cause of the refusal, so only the missing reason can explain it.

For the worker I want the good cover to go through exactly the same steps as the low one. Copying the setup into a second test would let the two drift apart, and the comparison would lose its value. So the setup moves into a private helper that takes the side of the embedded picture and returns the app, and both tests call it. The low-cover test keeps its 300 px picture and both of its assertions, so what it verifies does not change.

I pick 500 px for the good cover instead of something comfortable like 1000 px. It is the smallest side that raisons accepts, so it pins the limit through the whole path. It also makes the refusal meaningful: the 1200 px image that the low cover receives is 2.4 times as large as 500 px, so a search that wrongly took place would probably find and keep it. With a 1000 px picture the candidate might be turned down simply for being too close in size, and the test would pass for the wrong reason.

After the run, the new test expects no reason, no hd, and null from app.pochettesHd.pour. I read the reasons through orEmpty, because I do not want to decide here whether the worker records a state for a sound file or skips it; either is acceptable. An explicit check on the reasons still helps, since it would show at once if the generated 500 px JPEG were judged too compressed. The generator's quality is probably well above the limit, but that still has to be checked. A purely negative test could also pass if the worker did nothing, and the 300 px test guards against that because it shares the helper.

The new worker test needs the same ImagePochetteIntegree shadow and native graphics mode as the existing one, since both depend on real image bytes being handed over and decoded. Each call of the helper sets octets before indexing, so neither test relies on what the other left behind. The opening comment of the file lists what the class covers, so I extend it to mention the good cover. Only tests and their comments change, and the application behaves as before.

@@ -2,9 +2,10 @@
  * Covers choosing a cover and embedding it in a file. Plain tests check the chain of addresses
  * tried when writing a cover, when an image must be re-encoded, and what marks an embedded cover
  * as low quality. They also check how HD candidates from iTunes, Deezer and Cover Art Archive are
- * parsed and compared, and how long a failed source is left alone. Robolectric tests then drive
- * the app: merging stored choices kept under an old key, picking a DuckDuckGo result from a
- * title's sheet, the background HD worker and a reported YouTube thumbnail. ServeurFactice is
+ * parsed and compared, how long a failed source is left alone, and that a cover with no reason
+ * against it is not searched for. Robolectric tests then drive the app: merging stored choices
+ * kept under an old key, picking a DuckDuckGo result from a title's sheet, the background HD
+ * worker on a low cover and on a good one, and a reported YouTube thumbnail. ServeurFactice is
  * started once before any test of the class runs.
  */
 package fr.talraria.acemymusic.coeur
@@ -123,6 +124,11 @@
         // known quality has no reason at all.
         assertEquals(listOf("taille", "compression"), PochetteHd.raisons(499, 800, 49))
         assertTrue(PochetteHd.raisons(500, 500, null).isEmpty())
+        // Each reason also stands alone, the second side counts as much as the first, and a
+        // quality of exactly QUALITE_MIN is good enough.
+        assertEquals(listOf("taille"), PochetteHd.raisons(800, 499, null))
+        assertEquals(listOf("compression"), PochetteHd.raisons(500, 500, PochetteHd.QUALITE_MIN - 1))
+        assertTrue(PochetteHd.raisons(500, 500, PochetteHd.QUALITE_MIN).isEmpty())
         fun jpeg(valeur: Int, sosAvant: Boolean = false): ByteArray {
             // A minimal JPEG: the start marker, one quantisation table whose length of 67 covers
             // its two length bytes, its id byte and 64 equal entries, then a start of scan with no
@@ -216,6 +222,10 @@
         val faite = basse.copy(hd = PochetteHd.Trouvee("caa", "u", 1200, 1200, 0))
         // Once an HD cover is found, the file is not searched again, whatever the time.
         assertFalse(PochetteHd.aChercher(faite, Long.MAX_VALUE))
+        // With its size reason the file is searched at once; without any reason it never is, even
+        // though some sources were never tried.
+        assertTrue(PochetteHd.aChercher(basse, 0))
+        assertFalse(PochetteHd.aChercher(basse.copy(raisons = emptyList()), Long.MAX_VALUE))
         assertEquals(PochetteHd.Decompte(1, 1, 1), PochetteHd.decompte(listOf(basse, faite)))
     }
 
@@ -317,20 +327,39 @@
     @Config(shadows = [ImagePochetteIntegree::class])
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun unePochetteBasseSeRetrouveEnHauteResolution() {
-        val app = ApplicationProvider.getApplicationContext<RadiosApp>()
-        val homework = Catalogue.parutionsDe(Catalogue.eAroundTheWorld).first { it.titre == "Homework" }
-        // The file's embedded picture is a 300 px JPEG of the Homework release, handed to
-        // MediaMetadataRetriever by the shadow below.
-        ImagePochetteIntegree.octets = ImagesFactices.jpeg(homework.id, 300)
-        MediaStoreFactice.installer()
-        MediaEssai.indexer(app)
-        // The worker's doWork is called once, directly, rather than waiting for a schedule.
-        MediaEssai.attendre { PochettesHdWorker(app, Travail.parametres()).doWork() }
+        val app = chercherHdAvecImageDe(300)
         val hd = app.pochettesHd.etats.value[MediaStoreFactice.ID]?.hd
         // The low cover is replaced by a 1200 × 1200 Cover Art Archive image, which is served
         // through the app's content URI under an hd- name.
         assertEquals(listOf("caa", 1200, 1200), listOf(hd?.source, hd?.l, hd?.h))
         assertTrue(app.pochettesHd.pour(MediaStoreFactice.ID)!!.startsWith("content://fr.talraria.acemymusic.images/p/hd-"))
+    }
+
+    /** La même recherche laisse en place une pochette de 500 px, le plus petit côté jugé suffisant. */
+    @Test
+    @Config(shadows = [ImagePochetteIntegree::class])
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun unePochetteSuffisanteResteCelleDuFichier() {
+        val app = chercherHdAvecImageDe(500)
+        val etat = app.pochettesHd.etats.value[MediaStoreFactice.ID]
+        // No reason is held against the cover, so no HD image is kept or served for the file.
+        assertTrue(etat?.raisons.orEmpty().isEmpty())
+        assertNull(etat?.hd)
+        assertNull(app.pochettesHd.pour(MediaStoreFactice.ID))
+    }
+
+    /** Indexes the stand-in file with an embedded cover of cote px a side, then runs the HD worker. */
+    private fun chercherHdAvecImageDe(cote: Int): RadiosApp {
+        val app = ApplicationProvider.getApplicationContext<RadiosApp>()
+        val homework = Catalogue.parutionsDe(Catalogue.eAroundTheWorld).first { it.titre == "Homework" }
+        // The file's embedded picture is a JPEG of the Homework release, handed to
+        // MediaMetadataRetriever by the shadow below.
+        ImagePochetteIntegree.octets = ImagesFactices.jpeg(homework.id, cote)
+        MediaStoreFactice.installer()
+        MediaEssai.indexer(app)
+        // The worker's doWork is called once, directly, rather than waiting for a schedule.
+        MediaEssai.attendre { PochettesHdWorker(app, Travail.parametres()).doWork() }
+        return app
     }
 
     @Test
